The star rating view can be set up as tappable only through its XML attribute, and only once. A form that should lock the rating after submission, or unlock it once the data has loaded, has no way to change this from code. There is also no way to ask the view how many stars it shows now, so every caller has to copy the count from the tap callback. I want tapping to be switchable at runtime and the shown count (1 to 5) to be readable back. Existing layouts and bindings must behave exactly as before.

Today the constructor reads the click flag from the styled attributes into the local `star_enable`. If it is true, it registers the view as click listener on all five `ImageView`s. After construction the flag is gone and nothing can undo or redo that registration. `onClick` maps each star id to a position, notifies `itemClickListener` and calls `setStar` with position + 1. `setStar` clamps its argument to 1 to 5 and repaints all five images, but it keeps nothing of what it painted.

That gives two gaps in the view's main job as an input. A screen cannot decide after inflation whether the user may still change the rating. It also cannot read the rating back. The only way to learn the count is to catch it in `onStarSelected`, or to remember whatever was passed to `setStar`. Programmatic calls go through `setStar` too, for example the data-binding adapter that pushes a score into it. So a caller that only listens to taps misses those values.

For reading back, I add a `currentStar` field. `setStar` assigns it right after both clamping lines, and a public `getStar()` returns it. Because the constructor always ends with `setStar(maxStar)`, the field is filled before anyone can call the getter. It always holds a value from 1 to 5.

Some examples: `setStar(9)` now shows five stars, as before, and `getStar()` returns 5. `setStar(-3)` shows one star, and `getStar()` returns 1. I store the clamped value rather than the raw argument so that the number returned always matches the picture. The interface comment says the listener runs before the redraw. So during `onStarSelected` the getter still returns the old count, and I add that to the comment so callers can compare old and new.

For the runtime switch, the constructor keeps its decision in a `starEnable` field. A public `setStarEnable(boolean)` changes it, and `isStarEnable()` reads it. The actual attaching and detaching goes into one private helper that loops over the five stars. The constructor uses the same helper in place of its five `setOnClickListener(this)` lines, so the registration code exists once.

I considered just flipping a boolean that `onClick` checks, leaving the listeners attached. That would keep the stars clickable, with press feedback and accessibility click actions, while nothing happens. Detaching is more honest. One detail of the Android `View` API matters here: `setOnClickListener` makes a view clickable even when passed null. So the helper calls `setClickable(enable)` after setting the listener. Otherwise a disabled star would still report itself as clickable.

I keep the constructor's behaviour unchanged for the false case. When the attribute is false, it still does not touch the stars' click listeners or clickable state at all. It only records `starEnable = false` and skips the helper. If the layout resource gives the stars some clickable setting of its own, that stays as it is today until someone calls `setStarEnable`.

`setStarEnable` returns early when the value does not change. That way, repeated calls from a binding or a lifecycle callback do nothing extra. Turning tapping off leaves the shown count and `currentStar` alone. It only stops later taps from redrawing the stars or reaching the listener. Turning it back on restores the same listener wiring as the XML flag. `setStar` stays callable in both states, so code can still change the rating while the user cannot.

For example, take a view inflated with the flag true. Before any change, a tap on the third star calls `onStarSelected(2)` and then shows three stars. After `setStarEnable(false)`, the same tap does nothing: the stars stay as they were and `getStar()` returns the previous count. After `setStarEnable(true)`, the tap again gives `onStarSelected(2)` and three stars, and `getStar()` returns 3.

Nothing existing changes signature or meaning. `setStar`, `setOnItemStarClickListener` and the listener interface stay as they are, and the binding adapter's call to `setStar(score)` still compiles and paints the same images. A test should check several things. `getStar()` should return the clamped value for arguments like 0, 3 and 7. Inside the listener callback it should still return the old value. With tapping disabled, `performClick` on a star should not call the listener or change the count, and `isClickable()` should be false for every star. Re-enabling should restore both.

@@ -31,9 +31,14 @@
     /* 监听星星点击事件 */
     private OnItemStarClickListener itemClickListener;
 
+    /* 当前评价星数，1——5 */
+    private int currentStar;
+    /* 星星是否可点击 */
+    private boolean starEnable;
+
     /**
      * Called before the stars are redrawn for the tap, so the view still shows the old count
-     * during the callback.
+     * during the callback and getStar() still returns it.
      */
     public interface OnItemStarClickListener {
         /**
@@ -115,13 +120,10 @@
         }
 
         // 设置点击事件
-        if (star_enable){
+        starEnable = star_enable;
+        if (starEnable){
             /* 监听星星点击事件 */
-            star1.setOnClickListener(this);
-            star2.setOnClickListener(this);
-            star3.setOnClickListener(this);
-            star4.setOnClickListener(this);
-            star5.setOnClickListener(this);
+            applyStarEnable(true);
         }
 
         // 设置评价星数
@@ -171,6 +173,34 @@
     }
 
     /**
+     * 设置星星是否可点击
+     * When off, taps neither redraw the stars nor reach the listener; the shown count stays and
+     * setStar still works.
+     */
+    public void setStarEnable(boolean enable) {
+        if (starEnable == enable) {
+            return;
+        }
+        starEnable = enable;
+        applyStarEnable(enable);
+    }
+
+    /**
+     * 星星是否可点击
+     */
+    public boolean isStarEnable() {
+        return starEnable;
+    }
+
+    /**
+     * 获取当前评价星数
+     * @return 1——5, the clamped value last passed to setStar
+     */
+    public int getStar() {
+        return currentStar;
+    }
+
+    /**
      * 设置评价星数
      * @param maxStar：评价星数
      */
@@ -178,6 +208,8 @@
         // Any value above 4 falls to the last branch, so 9 shows five stars and -3 shows one.
         maxStar = maxStar >= 1 ? maxStar : 1;
         maxStar = maxStar <= 5 ? maxStar : 5;
+        // Stored after clamping, so getStar() always matches what is shown.
+        currentStar = maxStar;
 
         // Each branch sets all five images, so whatever was shown before is fully replaced.
         if(maxStar == 1){
@@ -213,4 +245,16 @@
         }
     }
 
+    /**
+     * Attaches or detaches this view as click listener of all five stars. setOnClickListener
+     * makes a view clickable even for null, so clickable is set afterwards.
+     */
+    private void applyStarEnable(boolean enable) {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (ImageView star : stars) {
+            star.setOnClickListener(enable ? this : null);
+            star.setClickable(enable);
+        }
+    }
+
 }
